The explain screen always opens on the statement page. A caller that wants to show the award list straight away cannot do so. The user has to tap or swipe to the second tab first. Callers should be able to ask for the award page when starting the activity, through an intent extra named EXTRA_START_PAGE. Starting the activity without that extra should still open on the statement.

Today `initViewPager` calls `mPager.setCurrentItem(0)` and only then attaches `this` as the page change listener. `onCreate` reads nothing from the intent. So every launch lands on page 0, whatever the launcher wanted. The award list is only requested from `onPageSelected(1)`, when the user moves to that tab. A screen that links to "see the prizes" has no way to open on them directly.

The natural hook is the intent that starts the activity. I want a public key constant, since launchers must refer to it by name. Its value is 1 for the award page. Missing or unknown values fall back to the statement page.

The selection must happen at the very end of `onCreate`, after `initWidth` and `initTextView`. `onPageSelected` dereferences `mIvBottomLine`, `mSimpleText` and `mEvaluateText`, and those are only set by then. Doing it inside `initViewPager` would reach `onPageSelected` with those fields still null. Going through the listener, rather than setting colours and margins by hand, is deliberate. `onPageSelected(1)` already turns the statement label light, turns the award label green and moves the underline to `mPositionOne`. Because `mAwardData` is still null at that point, it also calls `loadAward`. So one `setCurrentItem(1, false)` gives the same state as a tap on the tab. Passing `false` avoids a visible slide on first show. The call only fires `onPageSelected` because the item actually changes from 0 to 1. That is why I only call it for page 1. Page 0 is already the current item and needs nothing.

Examples. Launched with the extra set to 1, the present code shows page 0 and sends no award request. The new code shows page 1 with the underline's left margin at half the screen width, and sends one award request for "101". Launched with the extra set to 5, or with no extra, both versions stay on page 0 with nothing extra requested. The sliding-menu entry starts the activity without an extra, so it behaves as before.

A test should start the activity with the extra set to 1. It should check that the pager's current item is 1 and that the award request was issued once. It should also check that launching without the extra leaves the current item at 0.

@@ -35,6 +35,11 @@
 public class ExplainActivity extends BasicFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 	private final String TAG = ExplainActivity.class.toString();
+	/**
+	 * Intent extra naming the page to open on: 0 for the statement, 1 for the award list. Any
+	 * other value, or no extra at all, keeps the statement page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private ImageView mIvBottomLine;
 	FixedViewPager mPager;
 	/**
@@ -189,6 +194,12 @@
 		initTitle();
 		initWidth();
 		initTextView();
+		// Selecting the page only now lets onPageSelected find the underline and the tab labels;
+		// for page 1 it also requests the awards, as a tab tap would.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage == 1) {
+			mPager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	@Override
